The save record's binary layout spells out the same small rules over and over. Every element count (saved maps, bag slots, roster, scripts) is stored as one byte and read back unsigned, but each section writes that out by hand. Some writers convert through GameUtil and some do not, scripts and roster treat a missing array in two different styles, and the flag bytes are copied one at a time in both directions. I want each rule stated once, so that read() and toBytes() visibly agree. The bytes written and read for any record must stay exactly as they are today.

read() consumes four one-byte counts: for saved maps, bag slots, roster and scripts. Each one is written inline as GameUtil.toUnsignedByte(in.readByte()). The writers are less uniform. writeSavedMaps and writeBag pass the length through GameUtil.toSignedByte before writeByte. writeRoster and writeScripts hand the raw length straight to writeByte. The rule underneath is the same every time: a count of 0..255 kept in one byte. Because it is spelled out eight times, a maintainer who changes one side has to find the other seven.

I want a pair of small private static helpers in this class. readCount returns the unsigned byte, and writeCount writes the count through GameUtil.toSignedByte. Every count site on both sides goes through them. I pick the toSignedByte form for the writer because two of the four writers already use it, and it is the documented counterpart of toUnsignedByte. For roster and scripts the byte should not change. DataOutputStream.writeByte keeps only the low eight bits anyway, so for counts up to 255 a plain narrowing in toSignedByte gives the same byte as before. That toSignedByte is a plain narrowing is probably true, given how it is paired with toUnsignedByte. I still have to check it, because if it clamped, a roster over 255 would change from wrapping to clamping. Neither case ever read back correctly before.

writeScripts and writeRoster also differ in shape. Scripts uses an if/else on null or empty with a duplicated writeByte(0), while roster uses an early return. Both really mean "count is the array length, or zero when there is no array". I compute that count once in each and loop up to it. A null array then writes 0 and runs no iterations. An empty scripts array writes 0 as it does today. An empty roster writes its length, which is 0. So every case gives the same output as now. The roster comment about read() leaving it null stays true.

The flag bytes are copied with per-byte loops on both sides. A loop of in.readByte() into a freshly sized array is exactly what in.readFully does. A loop of out.writeByte over the array is what out.write(byte[]) does. readFully throws EOFException on a short stream, just as readByte does. That lands in the same catch in read(), so the null-on-truncation promise in the read() Javadoc still holds. The unsigned-short length prefix stays in place on both sides.

The comment above the saved map count says writeSavedMaps stores it back as a signed byte. That stays true in effect, but the storing now happens in writeCount, so I reword the comment to point there rather than leave it describing an inline call that no longer exists. The other read-side comments about unsigned counts and null results for zero remain accurate.

Two examples show the bytes are unchanged. A record with a bag of 200 slots currently writes toSignedByte(200), which as a byte is 0xC8, and reads it back as 200. Under the new code writeCount writes the same 0xC8 and readCount returns 200. A record with roster of length 3 and flagBytes {1, 2, 3, 4} currently writes the byte 3 followed by the three saves, and the short 4 followed by 01 02 03 04. The new code writes toSignedByte(3), which is still the byte 3, and the same short and four bytes through out.write.

Some things are deliberately left alone. WorldScreen fills a fresh LevelData field by field, and Resources calls read() and checks for null. Neither touches these private helpers, so nothing outside needs to change, and the public fields and methods keep their names. savedMaps, bag and flagBytes still must be non-null before toBytes, as their Javadoc says. I do not add null handling there, because that would change what the record accepts.

A test should round-trip one record through toBytes and read and compare every field. It should include a bag with a null slot and a 200-slot bag, a null and an empty scripts array, a null roster, and a non-empty flagBytes. It should also pin down the exact byte array that the present code produces for a fixed record and assert that the new code produces the same array. It should confirm that a stream truncated in the middle of the flag bytes still makes read() return null.

@@ -46,9 +46,9 @@
          rec.tileY = in.readInt();
          rec.facing = in.readByte();
          rec.gold = in.readInt();
-         // The saved map count is one byte read unsigned, so 0..255 maps; writeSavedMaps stores it back
-         // as a signed byte.
-         int chunkCount = GameUtil.toUnsignedByte(in.readByte());
+         // The saved map count is one byte read unsigned, so 0..255 maps; writeSavedMaps stores it
+         // back through writeCount.
+         int chunkCount = readCount(in);
          rec.savedMaps = new byte[chunkCount][];
 
          for (int i = 0; i < chunkCount; ++i) {
@@ -59,7 +59,7 @@
 
          // Slot count is one unsigned byte; each slot starts with a presence flag, and absent
          // entries stay null.
-         int slotCount = GameUtil.toUnsignedByte(in.readByte());
+         int slotCount = readCount(in);
          rec.bag = new Entry[slotCount];
 
          for (int i = 0; i < rec.bag.length; ++i) {
@@ -74,14 +74,11 @@
          // Unsigned short length, as writeShort stores up to 65535 data bytes.
          int dataLen = in.readUnsignedShort();
          rec.flagBytes = new byte[dataLen];
-
-         for (int i = 0; i < dataLen; ++i) {
-            rec.flagBytes[i] = in.readByte();
-         }
+         in.readFully(rec.flagBytes);
 
          int count;
          // The count is read unsigned, as writeRoster stores up to 255; zero leaves roster null.
-         if ((count = GameUtil.toUnsignedByte(in.readByte())) > 0) {
+         if ((count = readCount(in)) > 0) {
             rec.roster = new Player2[count];
 
             for (int j = 0; j < count; ++j) {
@@ -92,7 +89,7 @@
 
          // Same unsigned byte rule as roster; zero leaves scripts null, matching
          // writeScripts.
-         if ((count = GameUtil.toUnsignedByte(in.readByte())) > 0) {
+         if ((count = readCount(in)) > 0) {
             rec.scripts = new ScriptStep[count];
 
             for (int j = 0; j < count; ++j) {
@@ -154,28 +151,21 @@
     * length prefix is written.
     */
    private void writeScripts(DataOutputStream out) throws IOException {
-      if (this.scripts != null && this.scripts.length != 0) {
-         out.writeByte(this.scripts.length);
-
-         for (int i = 0; i < this.scripts.length; ++i) {
-            out.write(this.scripts[i].serialize());
-         }
-      } else {
-         out.writeByte(0);
+      int count = this.scripts == null ? 0 : this.scripts.length;
+      writeCount(out, count);
+
+      for (int i = 0; i < count; ++i) {
+         out.write(this.scripts[i].serialize());
       }
 
    }
 
    private void writeRoster(DataOutputStream out) throws IOException {
       // read() leaves roster null when the stored count is zero
-      if (this.roster == null) {
-         out.writeByte(0);
-         return;
-      }
-
-      out.writeByte(this.roster.length);
-
-      for (int i = 0; i < this.roster.length; ++i) {
+      int count = this.roster == null ? 0 : this.roster.length;
+      writeCount(out, count);
+
+      for (int i = 0; i < count; ++i) {
          out.write(this.roster[i].save());
       }
 
@@ -186,10 +176,7 @@
     */
    private void writeFlagBytes(DataOutputStream out) throws IOException {
       out.writeShort(this.flagBytes.length);
-
-      for (int i = 0; i < this.flagBytes.length; ++i) {
-         out.writeByte(this.flagBytes[i]);
-      }
+      out.write(this.flagBytes);
 
    }
 
@@ -197,7 +184,7 @@
     * savedMaps and bag must be non-null before toBytes; only roster and scripts tolerate null.
     */
    private void writeSavedMaps(DataOutputStream out) throws IOException {
-      out.writeByte(GameUtil.toSignedByte(this.savedMaps.length));
+      writeCount(out, this.savedMaps.length);
 
       for (int i = 0; i < this.savedMaps.length; ++i) {
          out.writeInt(this.savedMaps[i].length);
@@ -207,7 +194,7 @@
    }
 
    private void writeBag(DataOutputStream out) throws IOException {
-      out.writeByte(GameUtil.toSignedByte(this.bag.length));
+      writeCount(out, this.bag.length);
 
       Entry entry = null;
 
@@ -223,4 +210,18 @@
       }
 
    }
+
+   /**
+    * Reads a one-byte element count as unsigned, so 0..255; the counterpart of writeCount.
+    */
+   private static int readCount(DataInputStream in) throws IOException {
+      return GameUtil.toUnsignedByte(in.readByte());
+   }
+
+   /**
+    * Writes an element count as one signed byte, which readCount turns back into 0..255.
+    */
+   private static void writeCount(DataOutputStream out, int count) throws IOException {
+      out.writeByte(GameUtil.toSignedByte(count));
+   }
 }
